The business settings hold the price, quantity and amount precision, but only hand them out as bare numbers. Each screen has to do its own rounding and pick its own rounding mode, so two screens can show different last digits for one figure. Let callers get a price, quantity or amount back from the settings already rounded half up to the configured precision. Existing getters and setters must behave as they do now.

The settings object knows how many decimals a price, a quantity or an amount should have, yet all it offers is that count. Whoever needs a rounded figure reads the number, chooses a rounding mode and applies both. The scan screen, for instance, divides with the price precision and RoundingMode.HALF_UP spelled out on the spot, while the purchase list passes the amount precision to a separate rounding helper. Nothing ties the precision to a mode, so agreement between screens depends on every author making the same choice.

I want the precision and the mode applied together, in the place that owns the precision. That means one method each for price, quantity and amount, all going through a small private helper that calls setScale with HALF_UP. A single public method taking a value and a precision would be shorter, but callers would again have to fetch the right precision and could pass the quantity one for a price. Three named methods remove that choice. HALF_UP is the mode the scan screen already uses for prices, so it is the natural one to settle on.

Take a price precision of 2 and a price of 12.345. Today the caller gets the integer 2 and the outcome is up to them: HALF_UP gives 12.35, HALF_EVEN gives 12.34. With roundPrice the answer is always 12.35. A price of 12.3 comes back as 12.30, because setScale pads as well as cuts, which suits figures lined up in a bill. The padded value still compares as equal through compareTo, but not through equals, since BigDecimal counts scale there; the comments mention the padding for that reason.

Negative figures matter for returns. HALF_UP rounds ties away from zero, so with two decimals -2.345 becomes -2.35, mirroring the positive case. The methods read the fields on every call, so a precision changed through a setter or a fresh load applies to the next figure without further work. A null argument fails at the setScale call, and I leave it so: turning a missing price into zero would hide a mistake on a bill. These methods also do not replace a scaled division. A quotient such as 10 divided by 3 has no finite decimal form, so the division itself still needs a scale before there is anything to round.

The only other thing needed is the RoundingMode import. The existing accessors keep their signatures and results, so current callers are unaffected and can move over one at a time. A test should set the price and quantity precisions to different values, such as 2 and 3, and check that each method follows its own setting. It should also pin a tie, a negative tie and a short value that gets padded, and confirm that changing the precision alters the next result.

@@ -15,6 +15,7 @@
 import com.dornemex.youshang.android.scm.model.sys.SystemProfile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -203,6 +204,36 @@
 		this.qtyPrecision = qtyPrecision;
 	}
 
+	/**
+	 * Rounds a unit price half up to the current price precision. The result always has exactly
+	 * that many decimals, so a shorter value is padded with zeros.
+	 */
+	public BigDecimal roundPrice(BigDecimal price) {
+		return roundHalfUp(price, pricePrecision);
+	}
+
+	/**
+	 * Rounds a quantity half up to the current quantity precision, padding like roundPrice.
+	 */
+	public BigDecimal roundQty(BigDecimal qty) {
+		return roundHalfUp(qty, qtyPrecision);
+	}
+
+	/**
+	 * Rounds an amount half up to the current amount precision, padding like roundPrice.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return roundHalfUp(amount, amountPrecision);
+	}
+
+	/**
+	 * The one place that fixes the rounding mode; ties go away from zero, so a negative value
+	 * mirrors its positive counterpart.
+	 */
+	private static BigDecimal roundHalfUp(BigDecimal value, int precision) {
+		return value.setScale(precision, RoundingMode.HALF_UP);
+	}
+
 	public boolean isBillRequiredCheck() {
 		return billRequiredCheck;
 	}
